Book-wide paragraph indices in the EPUB typesetting context only work one way. A caller can turn a chapter, paragraph and atom into an index across the book, but cannot get from such an index back to a place in the text, so jumping to a book-wide position is impossible. The forward lookup also crashes when the chapter, or one before it, has no paragraph table yet, and asserts that the whole book is counted. We want lookups both ways that answer for every chapter whose position is already known, and report clearly when it is not.

The context holds one row of paragraph starts per chapter, and findGlobalIndex turns a chapter, paragraph and atom into a single index across the book. It searches the row of the chapter and then adds the lengths of all rows before it. Nothing in that class goes the other way. Once a position is expressed as a book-wide index, there is no supported route back to a chapter and a paragraph.

That matters because the index is the form in which positions can be compared and shifted across chapter borders. EpubCouplePageAnchor already calls findGlobalIndex with an anchor's chapter, paragraph and atom to get the index of a first half page. Anything that wants to step from such an index, or jump to one, has to walk paraAtomIndices itself and know how the entries are packed. I want that knowledge to stay in the class that owns the table.

The forward direction has a related weakness. getParaCount treats a missing row as an ordinary state and returns -1 for it, while findGlobalIndex checks only that the chapter lies inside the table. It then reads the length of the chapter's row, and later the length of every earlier row, with no null check. So the two methods disagree about whether a chapter without a row is legal, and one of them throws a NullPointerException.

A small table shows it. Say chapter 0 has four entries, chapter 1 has no row and chapter 2 has three entries starting with (0,0). Asking today for chapter 2, paragraph 0, atom 0 finds entry 0 in the row, then fails on the length of chapter 1 while summing. Asking for chapter 1 fails even earlier, when the upper bound of the search is set. With the new lines both calls return -1, which is already the answer for a chapter past the end of the table.

There is also the assertion at the top of findGlobalIndex, which demands a non-negative total for the whole book. The total is only used when paraIndex is Long.MAX_VALUE. For an ordinary lookup the search needs the chapter's own row and the rows before it, nothing later. I move the assertion into the Long.MAX_VALUE branch, so that with assertions enabled chapter 0 can be resolved while the count for the book is still unknown. The value returned in that branch stays getTotalParaCount().

For the reverse lookup I add findParaPosition, which walks the rows from the start, keeps the running start of the current chapter, and stops at the first row that contains the index. It returns a small immutable ParaPosition with the chapter, paragraph and atom. Three values belong together here, and returning a packed long would only push the bit layout onto callers again, with the chapter still left to deliver separately.

Take chapter 0 with four entries and chapter 1 with (0,0), (1,0) and (2,5). The forward lookup for chapter 1, paragraph 2, atom 3 settles on entry 1, because (2,5) lies after the query, and gives 4 + 1 = 5, today and afterwards. The reverse lookup for 5 skips the four entries of chapter 0 and reads entry 1 of chapter 1, so it yields chapter 1, paragraph 1, atom 0. That is the start of the entry containing the query, not the query itself.

This rounding is inherent, since an index names an entry and not every atom inside it. The exact round trip runs in the other direction: take any valid index, resolve it to a position, feed that position to findGlobalIndex, and the same index comes back, provided the entries of a row are strictly ascending. The existing binary search already relies on ascending order. I state the rounding in the comment on findParaPosition so nobody expects more precision than the table holds.

For indices that have no position I return null. That covers negative values, values past the last entry, and anything that falls at or beyond the first chapter without a row. I consider mapping -1 and the total back to the extreme paragraph values, but -1 is ambiguous: findGlobalIndex returns it both for Long.MIN_VALUE and for a chapter whose place is unknown. Turning it into a confident "before the first paragraph" would be wrong in the second case.

Empty rows need a thought too. A chapter with a row of length zero contributes nothing to the running start, and the test of the offset against the row length can never succeed for it, so the reverse lookup passes on to the next chapter that has entries. Forward, such a chapter still resolves to its own start, which equals the start of the next one. Both sides therefore agree on the index, though the position names the later chapter.

The packing is spelled out inside the search loop at present, with a shift by 32 for the paragraph and an int cast for the atom. A second reader of the same entries would duplicate that, and the signed cast is easy to lose when copying. I put the two conversions into small private helpers and use them in both directions, and I describe the layout where the table is declared. The atom stays a signed 32-bit value, exactly as the cast gives it now.

I also give both the row check and the chapter start one home each. The row helper applies the same bound as getParaCount does now, so that method keeps returning -1 for a chapter past the table or without a row, and a negative chapter index still ends in an array index exception. An alternative is to store running chapter starts beside the table, but paraAtomIndices is a public field that other code can replace or fill at any time, and a stored sum would silently go stale. Summing row lengths is cheap enough for the number of chapters in a book.

Since the field is public and the class comment promises its lock only for the queue, each lookup reads the table reference once and works on that. If the array is replaced in the middle of a call, the chapter start and the row still come from the same table. This does not make rows written by another thread visible in time, and I do not claim that; it only avoids mixing two tables in one answer. What still has to be checked is whether the couple page code copes with -1 where it would have hit an exception, though it can already receive -1 for a chapter past the table.

Tests should pin the 5 from the example in both directions, and the round trip over every index of a table that includes an empty row. They should also cover a missing row: chapters before it resolve, the chapter itself and later ones give -1 forward, and the indices from that point on give null in reverse. One case should run with assertions enabled and a negative total to show that a finished chapter still resolves, and one should confirm that Long.MAX_VALUE and Long.MIN_VALUE return the total and -1.

@@ -4,6 +4,10 @@
  * push requests to the head of the queue and release the semaphore. A consumer takes them through
  * nextPendingRequest, so the newest request is served first. All queue access is guarded by this
  * object's lock.
+ *
+ * The tables also number all paragraph starts across the whole book. findGlobalIndex goes from a
+ * place in a chapter to that number, and findParaPosition goes back. A number is known once the
+ * rows of its chapter and of all chapters before it are filled in.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -23,6 +27,8 @@
 	public abstract BookshelfBook getBookshelfBook();
 	
 	// 排版结果相关信息
+	// One row per chapter, null while the chapter has no table yet. Each entry packs a paragraph
+	// start: paragraph index in the high 32 bits, signed atom index in the low 32 bits.
 	public long[][] paraAtomIndices = new long[0][]; // 段落序号
 	public ChapterState[] chapterStates = new ChapterState[0];
 	
@@ -39,36 +45,45 @@
 	
 	public final long getParaCount(long chapterIndex) {
 		// Returns -1 when the chapter lies past the table or has no row yet.
-		return (chapterIndex > paraAtomIndices.length - 1 || paraAtomIndices[(int) chapterIndex] == null) ?
-				-1 : paraAtomIndices[(int) chapterIndex].length;
-	}
-	
+		final long[] row = getParaRow(paraAtomIndices, chapterIndex);
+		return row == null ? -1 : row.length;
+	}
+	
+	/**
+	 * Finds the index across the whole book of the paragraph start that covers the given place.
+	 * Only the rows up to and including the chapter are needed, so this also works while later
+	 * chapters are still being typeset.
+	 *
+	 * @return the index, or -1 when the chapter or one before it has no row yet
+	 */
 	public final long findGlobalIndex(long chapterIndex, long paraIndex, long atomIndex) {
-		assert(getTotalParaCount() >= 0);
-		
 		// The extreme values stand for before the first paragraph and past the last paragraph of
 		// the book.
 		if (paraIndex == Long.MAX_VALUE) {
+			// Only this answer depends on the whole book being counted.
+			assert(getTotalParaCount() >= 0);
 			return getTotalParaCount();
 		}
 		if (paraIndex == Long.MIN_VALUE) {
 			return -1;
 		}
 		
+		// The field may be replaced meanwhile, so the whole lookup uses one table.
+		final long[][] table = paraAtomIndices;
+		final long chapterStart = findChapterStart(table, chapterIndex);
+		final long[] row = getParaRow(table, chapterIndex);
+		
 		long paraIndexInBook = 0;
-		if (chapterIndex <= paraAtomIndices.length - 1) {
-			final int cp = (int) chapterIndex;
+		if (row != null && chapterStart >= 0) {
 			int l = 0;
-			int h = paraAtomIndices[cp].length;
+			int h = row.length;
 			// Finds the last entry not after (paraIndex, atomIndex). For example, row
 			// (0,0),(1,0),(2,5) with query (2,3) stops at index 1, and with 4 entries in chapter 0
 			// the result for chapter 1 is 5. If no entry qualifies, the index stays 0.
 			while (l < h) {
 				int m = (l + h) / 2;
-				final long p    = paraAtomIndices[cp][m];
-				final long para = (p >> 32L);
-				// The cast keeps the low 32 bits as a signed atom index.
-				final long atom = (int) p;
+				final long para = unpackPara(row[m]);
+				final long atom = unpackAtom(row[m]);
 				if (para > paraIndex || (para == paraIndex && atom > atomIndex)) {
 					h = m;
 				} else {
@@ -77,13 +92,70 @@
 				}
 			}
 			
-			for (int i = 0; i < chapterIndex; i++) {
-				paraIndexInBook += paraAtomIndices[i].length;
-			}
+			paraIndexInBook += chapterStart;
 		} else {
+			// The place of this chapter in the book is not known yet.
 			paraIndexInBook = -1;
 		}
 		return paraIndexInBook;
+	}
+	
+	/**
+	 * Finds the paragraph start that an index across the whole book stands for. This reverses
+	 * findGlobalIndex, but gives the start of the entry and not the exact atom once asked for.
+	 *
+	 * @return the position, or null when the index lies outside the book or is not before the
+	 *         first chapter without a row
+	 */
+	public final ParaPosition findParaPosition(long globalIndex) {
+		if (globalIndex < 0) {
+			return null;
+		}
+		
+		final long[][] table = paraAtomIndices;
+		long chapterStart = 0;
+		for (int i = 0; i < table.length; i++) {
+			final long[] row = table[i];
+			if (row == null) {
+				// Without this row the start of every later chapter is unknown.
+				return null;
+			}
+			// An empty row never matches, so the next chapter with entries is taken.
+			final long indexInChapter = globalIndex - chapterStart;
+			if (indexInChapter < row.length) {
+				final long entry = row[(int) indexInChapter];
+				return new ParaPosition(i, unpackPara(entry), unpackAtom(entry));
+			}
+			chapterStart += row.length;
+		}
+		return null;
+	}
+	
+	// Returns null when the chapter lies past the table or has no row yet.
+	private static long[] getParaRow(long[][] table, long chapterIndex) {
+		return chapterIndex > table.length - 1 ? null : table[(int) chapterIndex];
+	}
+	
+	// Returns the number of entries before the chapter, or -1 when an earlier row is missing.
+	private static long findChapterStart(long[][] table, long chapterIndex) {
+		long chapterStart = 0;
+		for (int i = 0; i < chapterIndex; i++) {
+			final long[] row = getParaRow(table, i);
+			if (row == null) {
+				return -1;
+			}
+			chapterStart += row.length;
+		}
+		return chapterStart;
+	}
+	
+	private static long unpackPara(long entry) {
+		return entry >> 32L;
+	}
+	
+	private static long unpackAtom(long entry) {
+		// The cast keeps the low 32 bits as a signed atom index.
+		return (int) entry;
 	}
 	
 	public final TypesettingFuture typesetPage(
@@ -155,6 +227,21 @@
 	}
 	
 	/**
+	 * A paragraph start, given by its chapter and its place in that chapter.
+	 */
+	public static final class ParaPosition {
+		public final long chapterIndex;
+		public final long paraIndex;
+		public final long atomIndex;
+		
+		ParaPosition(long chapterIndex, long paraIndex, long atomIndex) {
+			this.chapterIndex = chapterIndex;
+			this.paraIndex = paraIndex;
+			this.atomIndex = atomIndex;
+		}
+	}
+	
+	/**
 	 * 章节状态。
 	 */
 	public enum ChapterState {
